The launcher can only make script calls whose arguments are whole numbers or single words. Anything else comes out wrong. A decimal or `true`/`false` arrives as a String, so a static method taking a float or boolean is never found. Text containing spaces, or a `;`, is torn into several words or several calls.

Calls should be able to carry every kind of argument the engine's bridge passes:
- int
- float
- boolean
- String, including strings with spaces or semicolons when written in double quotes.

Without this, such calls cannot be exercised from the `calls` property or from tests at all.

Today `call` splits its text on runs of whitespace, takes the first word as the method name and turns every later word into an argument. A word matching `-?\d+` becomes an Integer; anything else stays a String exactly as written. `accepts` then checks each parameter type against only two choices: `int.class` for an Integer, `String.class` for everything else. Above that, `run` splits the whole `calls` property on every `;` before `call` ever sees it.

That covers the calls the tests make now: `showInterstitialAd 1`, `showRewardVideoAd 3`, `showCsjRewardVideoAd 2`. It falls short of what the script side can do. The engine's reflection bridge most likely marshals int, float, boolean and String arguments. A static method on the activity declared with a float or boolean parameter can never be matched here, because `accepts` has no branch that yields `float.class` or `boolean.class`.

Such a call ends in the "AppActivity has no static method for" exception even though the method exists. Strings fare no better. A message with a space in it becomes two arguments, each still carrying a stray quote character, so the harness looks for a method with the wrong number of parameters. A `;` inside a message cuts the call in two before `call` runs.

Two examples make it concrete. For `showRewardVideoAd 3`, both the present and the new lines produce one argument, Integer 3, and look for a static method taking a single int. Nothing changes for any existing caller.

Now take a call written as a name followed by `"two words" 1.5 true`. Today the whitespace split yields four argument words: `"two`, `words"`, `1.5` and `true`. That is four Strings, and the harness searches for a method with four String parameters. Under the new lines the same text yields three arguments:
- the String `two words`, without its quotes,
- Float 1.5,
- Boolean true.

The harness then looks for parameters of String, float and boolean.

I want one small scanner that understands double quotes and serves both splits. It will be a `split` helper taking the separator character, with a space meaning any whitespace. It walks the text once and flips a quoted flag on each `"`. It cuts at the separator only while outside quotes, and it keeps the quotes in the parts. `run` uses it with `;`, and `call` uses it with a space.

Keeping the quotes is deliberate. It lets the argument conversion see that a word was quoted, so `"1"` can stay the String `1` instead of becoming an int. That is the only way to reach a String parameter with text that looks like a number. An unclosed quote throws an IllegalArgumentException naming the text, rather than silently swallowing the rest of the calls.

I considered a regular expression with lookaheads for "separator not inside quotes" in place of the scanner. It is harder to read than a loop, and it cannot report an unclosed quote. I also considered teaching `accepts` to coerce, for example letting an Integer match a float parameter. That would make the chosen overload depend on iteration order over `getDeclaredMethods`, which is unspecified, when an activity has both int and float versions.

Mapping each word to exactly one type keeps the lookup unambiguous:
- a quoted word is a String,
- whole numbers are int,
- decimals matching `-?\d*\.\d+` are float,
- the bare words `true` and `false` are boolean,
- anything else is a String as written.

`accepts` compares against a new `bridgeType` that returns `int.class`, `float.class`, `boolean.class` or `String.class`. The invocation itself needs no change. `method.invoke` unboxes Integer, Float and Boolean into the primitive parameters by itself.

There are a few edge cases:
- **Repeated spaces.** These now produce empty parts from the whitespace split, so `call` drops empty words before using the first as the name.
- **Blank calls.** A blank or all-space call previously reached the method search with an empty name and failed with the "no static method" message. I keep that by throwing the same IllegalArgumentException, with the same text, when no words remain.
- **Empty property.** `run` already skips parts that are blank after trimming, and `split` returns a single empty part for an empty property, so a run with no `calls` still only starts and stops.
- **Integer overflow.** A number too large for an int still matches the whole-number pattern and still fails inside `Integer.valueOf`, as it does now.

One difference is visible to callers, and the note should name it. A bare `true`, `false` or decimal word used to arrive as a String and now arrives as a boolean or float. A method that expects the String `true` must now be called with `"true"` in quotes. No current test call passes such a word; they use only method names and whole numbers. Quoted text also cannot contain a double quote itself, since there is no escape. I accept that for a test harness and say so in the Javadoc.

The documentation has to follow. The class comment explains how calls are written in the `calls` property, so it gains a sentence on quoting and on the four argument kinds. The comment on `call` currently promises only "whole numbers as int" and must list the new conversions instead.

The new helpers need `ArrayList` and `List` from the standard library. Nothing else outside the file is touched. `start`, `stop`, `settle` and the `controller` field keep their signatures, because the other tests call them directly.

A test should pin down several things:
- an integer-only call still resolves to the int overload,
- a quoted number reaches a String parameter,
- a decimal reaches a float parameter,
- a quoted string containing a space and a `;`, given through the property, arrives as a single argument of one call,
- an unclosed quote is rejected with an IllegalArgumentException rather than running a truncated call.

@@ -9,6 +9,8 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,6 +25,9 @@
  * manifest names, and the game's script calls its static methods through the engine's reflection
  * bridge. Its name is no test's, so the plain test run leaves it out; start it with
  * {@code mvn -B -q test -Dtest=Launcher -Dcalls="showBannerAD;showInterstitialAd 1;showRewardVideoAd 3"}.
+ * Arguments may be whole numbers (int), decimals (float), true or false (boolean) or text (String);
+ * text in double quotes stays one String, spaces and semicolons included, and has no escape for a
+ * double quote itself.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -34,7 +39,7 @@
     public void run() throws Exception {
         ShadowLog.stream = System.out;
         start();
-        for (String call : System.getProperty("calls", "").split(";")) {
+        for (String call : split(System.getProperty("calls", ""), ';')) {
             if (!call.trim().isEmpty()) {
                 call(call);
             }
@@ -55,17 +60,26 @@
     }
 
     /**
-     * Makes one of the script's calls, a static method's name and its arguments (whole numbers as
-     * int), as the engine's reflection bridge would, then lets the app settle.
+     * Makes one of the script's calls, a static method's name and its arguments (quoted text as
+     * String, whole numbers as int, decimals as float, true and false as boolean, other words as
+     * String), as the engine's reflection bridge would, then lets the app settle.
      */
     static void call(String call) throws Exception {
-        String[] words = call.trim().split("\\s+");
-        Object[] args = new Object[words.length - 1];
+        List<String> words = new ArrayList<>();
+        for (String word : split(call, ' ')) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        if (words.isEmpty()) {
+            throw new IllegalArgumentException("AppActivity has no static method for: " + call);
+        }
+        Object[] args = new Object[words.size() - 1];
         for (int i = 0; i < args.length; i++) {
-            args[i] = words[i + 1].matches("-?\\d+") ? (Object) Integer.valueOf(words[i + 1]) : words[i + 1];
+            args[i] = argument(words.get(i + 1));
         }
         for (Method method : controller.get().getClass().getDeclaredMethods()) {
-            if (method.getName().equals(words[0]) && Modifier.isStatic(method.getModifiers()) && accepts(method, args)) {
+            if (method.getName().equals(words.get(0)) && Modifier.isStatic(method.getModifiers()) && accepts(method, args)) {
                 method.setAccessible(true);
                 method.invoke(null, args);
                 settle();
@@ -81,11 +95,48 @@
             return false;
         }
         for (int i = 0; i < args.length; i++) {
-            if (types[i] != (args[i] instanceof Integer ? int.class : String.class)) {
+            if (types[i] != bridgeType(args[i])) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * The parameter type the bridge would pass an argument as.
+     */
+    private static Class<?> bridgeType(Object arg) {
+        if (arg instanceof Integer) {
+            return int.class;
+        }
+        if (arg instanceof Float) {
+            return float.class;
+        }
+        if (arg instanceof Boolean) {
+            return boolean.class;
+        }
+        return String.class;
+    }
+
+    /**
+     * Turns one word into the argument the bridge would pass: a quoted word is a String without its
+     * quotes, whole numbers are int, decimals are float, true and false are boolean, and any other
+     * word is a String as written.
+     */
+    private static Object argument(String word) {
+        if (word.length() >= 2 && word.startsWith("\"") && word.endsWith("\"")) {
+            return word.substring(1, word.length() - 1);
+        }
+        if (word.matches("-?\\d+")) {
+            return Integer.valueOf(word);
+        }
+        if (word.matches("-?\\d*\\.\\d+")) {
+            return Float.valueOf(word);
+        }
+        if (word.equals("true") || word.equals("false")) {
+            return Boolean.valueOf(word);
+        }
+        return word;
     }
 
     /**
@@ -115,4 +166,30 @@
         }
         return false;
     }
+
+    /**
+     * Splits text at each separator that stands outside double quotes, keeping the quotes in the
+     * parts; a space as separator stands for any whitespace.
+     */
+    private static List<String> split(String text, char separator) {
+        List<String> parts = new ArrayList<>();
+        StringBuilder part = new StringBuilder();
+        boolean quoted = false;
+        for (char c : text.toCharArray()) {
+            if (c == '"') {
+                quoted = !quoted;
+            }
+            if (!quoted && (separator == ' ' ? Character.isWhitespace(c) : c == separator)) {
+                parts.add(part.toString());
+                part.setLength(0);
+            } else {
+                part.append(c);
+            }
+        }
+        if (quoted) {
+            throw new IllegalArgumentException("Unclosed quote in: " + text);
+        }
+        parts.add(part.toString());
+        return parts;
+    }
 }
